Exporting photometry over many FITS files is awkward when something goes wrong. For every file where a configured star is not found, the run stops and shows its own "Stars not found" message, so a long batch can mean clicking through dozens of dialogs while the progress bar waits. Files that cannot be opened are only logged, and the user never learns that they are missing from the CSV or AAVSO output. I want one summary after all files are measured, covering unreadable files, skipped files and missing stars. It must stay readable even for large batches.

Today processAllFiles walks over the file list from the dialog. It calls processFile for each file and keeps only the non-null star lists in starListList. Inside processFile, every template star from photometricSettings is searched again with findStar. Stars that are missing are collected in notFound, and handleStarsNotFound(notFound, fileName) runs right there, inside the loop over files. That method builds a '|'-separated text and shows it with new MsgBox(dialog, "Stars not found", s, true). The trailing true probably makes it modal, so each affected file probably halts the batch until the user dismisses the box. The per-file report is shown in the middle of a progress run, once per affected file.

The opposite failure is silent. When readBild throws an IOException, the catch block only calls SLogger.error with "Could not open file " plus the name. processFile then returns null, because tmpStarList was never created, and processAllFiles drops the file from starListList. The CSV writer emits one row per entry of starListList and has no file name column, so the export simply has fewer rows. Nothing tells the user which file caused that. The same happens to a readable file in which no template star is found. That case at least raises the per-file dialog, but nothing says the file is left out of the output.

What I want is to collect the problems during the run and report them once at the end. I add a field, batchProblems, that holds one text entry per affected file. processAllFiles resets it together with starListList, so each export starts from a clean report. After the loop, and after ph.setDone(), a new showBatchReport method shows a single MsgBox, and only if there is something to report. When every file is readable and every star is found, no message appears at all, as today.

In processFile the direct call to handleStarsNotFound is replaced by recording an entry. I use the file's short name via new File(fileName).getName(), because the dialog's file list may hold full paths, which make long messages hard to read. File is already imported. There are three cases. If notFound is empty, nothing is recorded. If notFound is non-empty but some stars were found, tmpStarList is non-null, and the entry reads the name, then ": stars not found:|", then one line per missing star. If notFound is non-empty and tmpStarList is still null, then every template star is missing. The entry then says "no star found, file skipped|", which also explains the missing row in the export. In the catch block I keep the existing log call and add an entry ending in ": could not be read, " plus e.getMessage() and '|'. That matches how handle() already shows e.getMessage() to the user.

Each entry ends in '|', like the lines in handleStarsNotFound, so the summary keeps the same line-break convention that MsgBox is probably fed elsewhere. showBatchReport starts with a header line: "Measured " plus the file count, then " file(s), " plus starListList.size() and " with results.|". It then appends the entries. I pass fileList.size() as the count, because that is the number of files the run tried.

Large batches need a limit, otherwise one message box can grow taller than the screen. I cap the listed files at MAX_REPORTED_FILES, set to 20. Beyond that, one closing line reads "... and N more file(s) with problems|". The cap counts files, not stars. A single file with many missing stars still lists all of them, but the template is picked by hand and is short in practice.

The missing-star lines should look exactly like those in the existing dialog. So I move the loop that builds "type: label|" out of handleStarsNotFound into a helper, describeStars. I build it with a StringBuilder, and it iterates the list as Star, just as the old loop did. handleStarsNotFound then concatenates the same prefix, "The following stars could not be found in image |" plus the file name and ": |", with the helper's result. loadSettings still calls handleStarsNotFound for the displayed image. Its message text and its title "Stars not found" stay exactly as they are. Only the batch path changes.

I considered keeping the per-file dialog but making it non-modal. That would still open one window per file and would still say nothing about unreadable files. I also considered making processFile return a result object. That would change the meaning of starListList and of AAVSOExtFileFormat's input, which both exports rely on. A side list of problem texts on the handler touches neither export. The CSV and AAVSO outputs stay byte for byte the same, and so do the progress calls on ph.

For the export itself, nothing is aborted. processAllFiles still returns void, and actionPerformed still calls saveCSV or saveAAVSOFormat right after it. The report simply appears before the file chooser. Refusing to save when starListList is empty would be a behaviour change the task does not ask for. The summary's "0 with results" header already makes that case obvious.

Here is an example. The template is V1, C1 and K1, and the files are a.fits, b.fits and c.fits. In b.fits, C1 is not found, and c.fits cannot be opened. Today the run shows one modal "Stars not found" box with the text "The following stars could not be found in image |" plus b.fits' full path, ": |", and C1's type and label. c.fits only produces a log line, and the CSV has two data rows with no hint about the third file. With the new lines there is no interruption. After the progress is done, one "Processing report" box reads "Measured 3 file(s), 2 with results.|". It continues with "b.fits: stars not found:|", C1's type and label followed by '|', and "c.fits: could not be read, " plus the exception message and '|'.

A second example uses 25 files in which no template star is found. Today that means 25 consecutive modal boxes, each listing all three stars. Afterwards it gives one box with the header "Measured 25 file(s), 0 with results.|", twenty lines of the form "name: no star found, file skipped|", and "... and 5 more file(s) with problems|".

There are some edge cases. If the template star list is empty, notFound is always empty and tmpStarList stays null. No entry is recorded, so no report appears, just as no dialog appears today. If dialog.getFileList() returns null, the outer if skips both the loop and the report, so the freshly reset batchProblems is simply unused. processFile is only called from processAllFiles, so batchProblems is always initialised before it is used there. If an IOException carries a null message, the entry ends in "null", the same as the string concatenation in handle() would give.

The comments have to follow the behaviour. The Javadoc of processAllFiles gains a sentence saying that a single report is shown after the run. The processFile Javadoc says that problems are recorded for that report instead of being shown per file. The new field and the new methods get short comments in the file's style.

A test should pin down a few things. An export where all picked stars exist in every file must raise no message box and must produce the same CSV as before. That is the path the existing handler test, which clicks stars and saves, probably exercises. A run with one file that lacks a star should produce exactly one report, after the progress is marked done, and it should name that file by its short name. An unreadable file should show up in the report, and the header count should equal the number of files with results. loadSettings with a missing star must still show the unchanged "Stars not found" text.

@@ -75,6 +75,15 @@
 	 */
 	private List<List<CatalogStar>> starListList;
 	private List<String> fileList;
+	/**
+	 * Problems met by the last processAllFiles run, one entry per affected file ending in '|'.
+	 * They are shown together once all files are measured instead of interrupting the run.
+	 */
+	private List<String> batchProblems;
+	/**
+	 * Number of affected files named in the processing report; further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_FILES=20;
 	
 	/**
 	 * Starts with empty settings; loadSettings later replaces the whole object.
@@ -509,23 +518,34 @@
 	{
 		if (notFound!=null && notFound.size()>0)
 		{
-			String s="The following stars could not be found in image |"+filename+": |";
-			for (Star star:notFound)
-			{
-				s+=star.getPhotometricData().getType()+": "+star.getPhotometricData().getLabel()+"|";
-			}
+			String s="The following stars could not be found in image |"+filename+": |"+describeStars(notFound);
 			new MsgBox(dialog,"Stars not found",s, true);
 		}
 	}
+
+	/**
+	 * Lists each star's type and label as "type: label", every entry followed by '|'.
+	 */
+	private String describeStars(List<CatalogStar> stars)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (Star star:stars)
+		{
+			sb.append(star.getPhotometricData().getType()).append(": ").append(star.getPhotometricData().getLabel()).append("|");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Rebuilds starListList from scratch, one progress step per file, and requests finalization
-	 * and garbage collection after each file's image is dropped.
+	 * and garbage collection after each file's image is dropped. Unreadable files, skipped files
+	 * and missing stars are collected and shown in one report after the last file.
 	 */
 	private void processAllFiles()
 	{
 		SLogger.log("Process all files");
 		starListList=new ArrayList<List<CatalogStar>>();
+		batchProblems=new ArrayList<String>();
 		fileList=dialog.getFileList();
 		if (fileList!=null)
 		{
@@ -539,13 +559,38 @@
 				System.gc();
 			}
 			if (ph != null)ph.setDone();
-		}
+			showBatchReport(fileList.size());
+		}
+	}
+
+	/**
+	 * Shows one message for the whole run if any file was unreadable or lacked stars. It names at
+	 * most MAX_REPORTED_FILES files, separated by '|', and only counts the rest.
+	 */
+	private void showBatchReport(int fileCount)
+	{
+		if (batchProblems==null || batchProblems.isEmpty())
+			return;
+		StringBuilder sb=new StringBuilder();
+		sb.append("Measured ").append(fileCount).append(" file(s), ")
+			.append(starListList.size()).append(" with results.|");
+		int shown=Math.min(batchProblems.size(), MAX_REPORTED_FILES);
+		for (int i=0;i<shown;i++)
+		{
+			sb.append(batchProblems.get(i));
+		}
+		if (batchProblems.size()>shown)
+		{
+			sb.append("... and ").append(batchProblems.size()-shown).append(" more file(s) with problems|");
+		}
+		new MsgBox(dialog,"Processing report",sb.toString(), true);
 	}
 
 	/**
 	 * Measures every template star in one file, copying time, airmass, type and label, plus the
 	 * catalogue magnitude for references. It returns null if the file can't be read or no star is
-	 * found. Otherwise magnitudes are computed with the current Z settings.
+	 * found. Otherwise magnitudes are computed with the current Z settings. Unreadable files and
+	 * missing stars are recorded in batchProblems for the report after the run.
 	 */
 	private List<CatalogStar> processFile(String fileName)
 	{
@@ -580,9 +625,17 @@
 					notFound.add(catalogStar);
 				}
 			}
-			handleStarsNotFound(notFound, fileName);
+			if (!notFound.isEmpty())
+			{
+				String name=new File(fileName).getName();
+				if (tmpStarList==null)
+					batchProblems.add(name+": no star found, file skipped|");
+				else
+					batchProblems.add(name+": stars not found:|"+describeStars(notFound));
+			}
 		} catch (IOException e) {
 			SLogger.error(SLogger.ERROR,"Could not open file "+fileName);
+			batchProblems.add(new File(fileName).getName()+": could not be read, "+e.getMessage()+"|");
 		}
 		if (tmpStarList!=null)
 			calculate(tmpStarList,photometricSettings.isUseArbitraryZ(),photometricSettings.getArbitraryZ());
